Building a footer group happens in one long method that lays out the icon row, wires each icon's tap, styles the title and sizes it. The single-row flexbox setup is written twice, once for pages and once for icon rows. The title width repeats the icon-row width arithmetic on its own, linked to the margin rule only by a comment. The page key is unwrapped twice. I want the group and page building split into small focused pieces, with the row width defined in one place. The pager should behave exactly as it does now.

Today createGroupView does everything a group needs in one pass. It creates a RelativeLayout and a FlexboxLayout for the icons, gives the icon row a generated id and sets it to no-wrap and centred. It reads the icon width, height and spacing dimensions and loops over the icons. Each icon gets an ImageView with its image loaded, end margins only where a successor follows, and a click listener if it has an action. After the loop it positions the row with group spacing on both sides, then builds and styles the title TextView and sizes it from the icon count, icon width, spacing and additional space. That is four concerns in one method. Anyone changing how icons behave has to read past the title sizing, and the reverse is also true.

The same kind of repetition shows up elsewhere. createPageView creates a FlexboxLayout, sets FLEX_WRAP_NOWRAP and then a justify mode. The icon row inside createGroupView does the same three steps with JUSTIFY_CONTENT_CENTER. Pages and icon rows are both "one row of children with some justification", and that is written out twice. isViewFromObject and destroyItem each cast the key object to ViewHolder and read its view. Both rely on the same assumption about what instantiateItem returns, and that assumption is stated twice.

The awkward part is the title width. The loop puts spacing only after icons that have a successor, so a row of n icons is n widths plus n − 1 gaps. The title width expression, iconWidth * size + (size − 1) * iconSpacing + 2 * additionalSpace, encodes the same sum a second time. The only link between the two is a comment. If the gap rule ever changed, the comment would be the only hint that the title width must change with it.

My plan is a small set of helpers that each own one thing. createRowLayout takes a context and a justify value and returns a no-wrap FlexboxLayout. createPageView uses it with its centred-or-leading choice, and the icon row uses it with centring. createIconRowView fills such a row with icons and their margins. createIconView builds one ImageView: scale type, image URL resolved with resolveImageUrlNoDpi, and the click listener only when the action is non-null. createTitleView builds the AppCompatTextView with centre gravity, the max-line count, end ellipsis, the text and the optional style. getIconRowWidth returns the width of a row of a given icon count. unwrapPageView returns the view inside a page key.

I considered a lighter alternative: keep createGroupView whole and only pull the width arithmetic into a local variable. That would fix the duplicated formula but leave the method just as tangled, and the page and icon-row flexbox setup would stay duplicated. Another option is reading every dimension once per page and passing a bundle of them down. That changes how often resources are queried, which is not the goal here. Each helper reads the dimensions it needs from the context's Resources, as the present code does at each level.

getIconRowWidth reads footer_separate_config_pager_icon_width and footer_separate_config_page_icon_spacing and returns iconWidth * iconCount + (iconCount − 1) * iconSpacing. The title layout params then use that value plus 2 * additionalSpace, so the title width keeps the same arithmetic as before. The comment in createIconRowView about adding spacing only after icons with a successor now points to getIconRowWidth instead of saying "the title width uses below". That way the coupling is named in code rather than described in prose.

A concrete check: take 3 icons 40 px wide, 8 px spacing and 10 px additional space. The present expression gives 3 * 40 + 2 * 8 + 2 * 10 = 156. The new one gives getIconRowWidth = 120 + 16 = 136, plus 20, which is 156. The example comment next to the title layout params stays correct as written. With a single icon, both give 40 + 0 + 20 = 60.

The empty group is the edge case I care most about not "fixing" by accident. With zero icons the present expression gives 0 + (−1) * 8 + 20 = 12, a slightly odd width because of the negative gap term. The new helper keeps iconCount − 1 exactly, so it also gives −8 + 20 = 12. A refactor should not quietly change layout for such groups. If the negative gap is a bug, it deserves its own change.

Ordering matters in a few spots, and I keep it. In createGroupView the icon row is still created, given its generated id, positioned with CENTER_VERTICAL and CENTER_HORIZONTAL and group spacing on both sides, and added before the title. The title's BELOW rule still refers to the same id, and the title is still added second. Inside an icon view the image is loaded and the listener attached before the view is added to the row, just as in the loop today. Building the FlexboxLayout.LayoutParams before the ImageView rather than after has no visible effect. The listener still captures the final icon and calls notifyAction with its action and actionData, so icons without an action still never reach notifyAction.

In createPageView the centering threshold stays the same. centeredCount is read from footer_page_centered_item_count, and a page with at least that many icons gets JUSTIFY_CONTENT_CENTER, otherwise JUSTIFY_CONTENT_FLEX_START. Only the way the layout is built changes: the row helper applies no-wrap and the justify value, then the horizontal padding is applied. Setting padding after the flex properties instead of before does not affect measurement. The per-group WRAP_CONTENT by MATCH_PARENT params are untouched.

Nothing public moves. FooterPagerAdapter.Listener and its onAction signature stay as they are, because the footer delegate implements it and the pager view passes one in. The constructor and getCount are unchanged, and the pager view still reads the page count from getCount. Every new helper is private. createRowLayout, getIconRowWidth and unwrapPageView are static because they touch no adapter state. createIconView and createTitleView stay instance methods, since one calls notifyAction and the other reads groupTitleStyle. createIconRowView and createTitleView take the Group itself rather than its icon list or title, so I do not have to assume the exact field types of the model.

No new imports are needed. Iterator, ImageView, TextView, AppCompatTextView, MarginLayoutParamsCompat and TextUtils are all still used, just from the new helpers. The comment above isViewFromObject, which says the key is always the ViewHolder from instantiateItem, stays true, because unwrapPageView makes the same cast.

A test should pin down the invariants this refactor must not move. For groups of 0, 1 and 3 icons with known dimensions, the title width should equal the icon count times the width, plus count minus one gaps, plus twice the additional space, including the 12 px case for an empty group. The last icon in a row should have no end margin. Only icons with an action should be clickable, and a tap should deliver the icon's action and data to the listener. A page with exactly the threshold count should be centred, while one icon fewer should start at the leading edge. Finally, isViewFromObject should match the view that destroyItem removes for the same key.

@@ -68,7 +68,7 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// The key object is always the ViewHolder made in instantiateItem, so a view matches only
 		// when it is the exact view that holder wraps.
-		return view == ((ViewHolder) object).view;
+		return view == unwrapPageView(object);
 	}
 
 	@Override
@@ -82,23 +82,27 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(((ViewHolder) object).view);
+		container.removeView(unwrapPageView(object));
+	}
+
+	/**
+	 * Returns the page view held by a key made in instantiateItem.
+	 */
+	private static View unwrapPageView(@NonNull Object object) {
+		return ((ViewHolder) object).view;
 	}
 
 	private View createPageView(@NonNull Context context, @NonNull FooterPagerModel.Page pageModel) {
 		Resources resources = context.getResources();
 
-		FlexboxLayout pageLayout = new FlexboxLayout(context);
-		int pageHorizontalPadding = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_horizontal_padding);
-		pageLayout.setPadding(pageHorizontalPadding, 0, pageHorizontalPadding, 0);
-		// No wrapping keeps all groups of a page on a single row.
-		pageLayout.setFlexWrap(FlexboxLayout.FLEX_WRAP_NOWRAP);
 		// Pages with at least footer_page_centered_item_count icons are centred, and smaller pages
 		// start at the leading edge; with a threshold of 4, a page of 4 icons is centred and a
 		// page of 3 is not.
 		int centeredCount = resources.getInteger(R.integer.footer_page_centered_item_count);
-		pageLayout.setJustifyContent(pageModel.getIconCount() >= centeredCount ?
+		FlexboxLayout pageLayout = createRowLayout(context, pageModel.getIconCount() >= centeredCount ?
 				FlexboxLayout.JUSTIFY_CONTENT_CENTER : FlexboxLayout.JUSTIFY_CONTENT_FLEX_START);
+		int pageHorizontalPadding = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_horizontal_padding);
+		pageLayout.setPadding(pageHorizontalPadding, 0, pageHorizontalPadding, 0);
 
 		for (FooterPagerModel.Group groupModel : pageModel.groupList) {
 			View groupView = createGroupView(context, groupModel);
@@ -116,41 +120,11 @@
 
 		RelativeLayout groupLayout = new RelativeLayout(context);
 
-		FlexboxLayout iconLayout = new FlexboxLayout(context);
+		FlexboxLayout iconLayout = createIconRowView(context, groupModel);
 		// The id is what the title's BELOW rule refers to when placing the title under this icon
 		// row.
 		int iconLayoutId = AndroidUtils.generateViewId();
 		iconLayout.setId(iconLayoutId);
-		iconLayout.setFlexWrap(FlexboxLayout.FLEX_WRAP_NOWRAP);
-		iconLayout.setJustifyContent(FlexboxLayout.JUSTIFY_CONTENT_CENTER);
-
-		int iconWidth = resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_width);
-		int iconHeight = resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_height);
-		int iconSpacing = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_icon_spacing);
-		Iterator<FooterPagerModel.Icon> iterator = groupModel.iconList.iterator();
-		while (iterator.hasNext()) {
-			final FooterPagerModel.Icon icon = iterator.next();
-			ImageView iconDraweeView = new ImageView(context);
-			iconDraweeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			new GlideImageProvider().setImageURI(iconDraweeView, StyleHelper.resolveImageUrlNoDpi(icon.imageUrl));
-			FlexboxLayout.LayoutParams iconLayoutParams = new FlexboxLayout.LayoutParams(iconWidth, iconHeight);
-			// Spacing is added only after icons that have a successor, so a row of n icons is n
-			// icon widths plus n - 1 gaps, the same sum the title width uses below.
-			if (iterator.hasNext()) {
-				MarginLayoutParamsCompat.setMarginEnd(iconLayoutParams, iconSpacing);
-			}
-			// Icons without an action get no click listener, which also keeps a null action out of
-			// notifyAction.
-			if (icon.action != null) {
-				iconDraweeView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						notifyAction(icon.action, icon.actionData);
-					}
-				});
-			}
-			iconLayout.addView(iconDraweeView, iconLayoutParams);
-		}
 		RelativeLayout.LayoutParams iconsLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		iconsLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -162,15 +136,7 @@
 		MarginLayoutParamsCompat.setMarginEnd(iconsLayoutParams, groupSpacing);
 		groupLayout.addView(iconLayout, iconsLayoutParams);
 
-		TextView titleTextView = new AppCompatTextView(context);
-		titleTextView.setGravity(Gravity.CENTER);
-		// Long titles are cut at the configured line count with an ellipsis at the end.
-		titleTextView.setMaxLines(resources.getInteger(R.integer.footer_page_title_max_lines_count));
-		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-		titleTextView.setText(groupModel.title);
-		if (groupTitleStyle != null) {
-			StyleHelper.applyLabelStyle(titleTextView, groupTitleStyle);
-		}
+		TextView titleTextView = createTitleView(context, groupModel);
 
 		// Title spans the icon row plus extra space on both sides.
 		int additionalSpace = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_title_additional_space);
@@ -178,7 +144,7 @@
 		// + 2 * 8 + 2 * 10 = 156 px, so the title can be wider than its icon row and is centred
 		// under it.
 		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
-				iconWidth * groupModel.iconList.size() + (groupModel.iconList.size() - 1) * iconSpacing + 2 * additionalSpace,
+				getIconRowWidth(resources, groupModel.iconList.size()) + 2 * additionalSpace,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleLayoutParams.addRule(RelativeLayout.BELOW, iconLayoutId);
 		titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -188,6 +154,78 @@
 		return groupLayout;
 	}
 
+	/**
+	 * Creates a FlexboxLayout that keeps all its children on a single row; pages and icon rows
+	 * are both laid out this way.
+	 */
+	private static FlexboxLayout createRowLayout(@NonNull Context context, int justifyContent) {
+		FlexboxLayout rowLayout = new FlexboxLayout(context);
+		rowLayout.setFlexWrap(FlexboxLayout.FLEX_WRAP_NOWRAP);
+		rowLayout.setJustifyContent(justifyContent);
+		return rowLayout;
+	}
+
+	private FlexboxLayout createIconRowView(@NonNull Context context, @NonNull FooterPagerModel.Group groupModel) {
+		Resources resources = context.getResources();
+		FlexboxLayout iconLayout = createRowLayout(context, FlexboxLayout.JUSTIFY_CONTENT_CENTER);
+
+		int iconWidth = resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_width);
+		int iconHeight = resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_height);
+		int iconSpacing = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_icon_spacing);
+		Iterator<FooterPagerModel.Icon> iterator = groupModel.iconList.iterator();
+		while (iterator.hasNext()) {
+			FooterPagerModel.Icon icon = iterator.next();
+			FlexboxLayout.LayoutParams iconLayoutParams = new FlexboxLayout.LayoutParams(iconWidth, iconHeight);
+			// Spacing is added only after icons that have a successor, so a row of n icons is n
+			// icon widths plus n - 1 gaps, the same sum getIconRowWidth returns.
+			if (iterator.hasNext()) {
+				MarginLayoutParamsCompat.setMarginEnd(iconLayoutParams, iconSpacing);
+			}
+			iconLayout.addView(createIconView(context, icon), iconLayoutParams);
+		}
+		return iconLayout;
+	}
+
+	private ImageView createIconView(@NonNull Context context, @NonNull final FooterPagerModel.Icon icon) {
+		ImageView iconDraweeView = new ImageView(context);
+		iconDraweeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		new GlideImageProvider().setImageURI(iconDraweeView, StyleHelper.resolveImageUrlNoDpi(icon.imageUrl));
+		// Icons without an action get no click listener, which also keeps a null action out of
+		// notifyAction.
+		if (icon.action != null) {
+			iconDraweeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyAction(icon.action, icon.actionData);
+				}
+			});
+		}
+		return iconDraweeView;
+	}
+
+	private TextView createTitleView(@NonNull Context context, @NonNull FooterPagerModel.Group groupModel) {
+		TextView titleTextView = new AppCompatTextView(context);
+		titleTextView.setGravity(Gravity.CENTER);
+		// Long titles are cut at the configured line count with an ellipsis at the end.
+		titleTextView.setMaxLines(context.getResources().getInteger(R.integer.footer_page_title_max_lines_count));
+		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+		titleTextView.setText(groupModel.title);
+		if (groupTitleStyle != null) {
+			StyleHelper.applyLabelStyle(titleTextView, groupTitleStyle);
+		}
+		return titleTextView;
+	}
+
+	/**
+	 * Width of a row of iconCount icons laid out by createIconRowView: iconCount icon widths plus
+	 * iconCount - 1 gaps.
+	 */
+	private static int getIconRowWidth(@NonNull Resources resources, int iconCount) {
+		int iconWidth = resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_width);
+		int iconSpacing = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_icon_spacing);
+		return iconWidth * iconCount + (iconCount - 1) * iconSpacing;
+	}
+
 	private void notifyAction(@NonNull Action action, @Nullable ActionData actionData) {
 		// Without a listener, a tap on an icon has no effect.
 		if (listener != null) {
